When the screen submits a fresh exam list in which only the "already downloaded" state differs, such as after a PDF is deleted or found on disk, the affected rows are not redrawn and their buttons keep the old colour. Rows must refresh whenever either existence flag changes.

The adapter's DiffUtil callback matches rows by `getId()` and then decides whether a row needs rebinding with `oldItem.equals(newItem)`. The javadoc on the callback states that `OfficialExam.equals` leaves out `examExist` and `solutionExist`. As a result, a submitted list whose only difference is a flipped flag counts as unchanged content. `onBindViewHolder` never runs for that row, and the exam or solution button keeps its `R.color.timestamp` or `R.color.ver` colour even though the file's presence on disk has changed. The colouring is the reason this adapter exists, so a diff that ignores the inputs to that colouring is a real defect.

`updateItem` avoids the problem only because it mutates the item in place and calls `notifyItemChanged` directly. Any other refresh path, such as rebuilding the list from a directory scan and calling `submitList`, goes through the callback and loses the change. I could make `OfficialExam.equals` include the flags, but that class probably has other users that depend on its current meaning. So I keep `equals` and compare the two flags explicitly in `areContentsTheSame`. This keeps the fix inside the adapter, whose job is to show those flags.

Example: the old item has id 5 and `isExamExist()` false. The new item has id 5 and `isExamExist()` true, and everything else is equal. Today `areContentsTheSame` returns true, there is no rebind, and the exam button stays timestamp-coloured. With the change it returns false, the row rebinds, and the button turns `ver`. If only `isSolutionExist()` goes from true to false, the solution button goes back to timestamp colour. Items that are equal and have identical flags still return true, so no extra rebinds happen.

There is one edge case. If the activity resubmits the same `OfficialExam` instances that `updateItem` already mutated, old and new share objects, so the diff correctly sees no change, and `updateItem` has already redrawn the row. The class header and the callback javadoc both say contents are compared with `equals` alone, so both need mending. A test should submit two lists that differ only in one flag and assert that the row is rebound.

@@ -3,7 +3,7 @@
  * coloured by whether its PDF is already on disk. Taps go to the listener with a flag telling exam
  * from solution, and the owning screen does the download. updateItem is the return path after a
  * download: it flips the matching flag on the shown item and redraws that row. DiffUtil matches
- * rows by id and compares contents with OfficialExam.equals.
+ * rows by id and compares contents with OfficialExam.equals plus the two existence flags.
  */
 package com.valrenia.android.bacsahel2020.anewParte.OfficialExams;
 
@@ -31,8 +31,9 @@
     }
 
     /**
-     * OfficialExam.equals leaves out the two existence flags, so a list that differs only in those
-     * flags counts as unchanged content.
+     * OfficialExam.equals leaves out the two existence flags, so the callback compares them itself;
+     * a list that differs only in those flags still rebinds the changed rows and recolours their
+     * buttons.
      */
     private static final DiffUtil.ItemCallback<OfficialExam> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<OfficialExam>() {
@@ -46,7 +47,11 @@
 
                 @Override
                 public boolean areContentsTheSame(OfficialExam oldItem, OfficialExam newItem) {
-                    return oldItem.equals(newItem);
+                    // equals ignores the existence flags, so they are checked here as well;
+                    // otherwise a row whose PDF appeared or disappeared keeps its old colour.
+                    return oldItem.equals(newItem)
+                            && oldItem.isExamExist() == newItem.isExamExist()
+                            && oldItem.isSolutionExist() == newItem.isSolutionExist();
                 }
             };
 
